The course screen does not keep the learner's place in its class list. Opening a course by its id alone shows the list from the first class, with that class's banner behind it, even when the next button leads to a class further on. Switching between the horizontal and vertical layouts also jumps back to the start.

Please open the list at the class the next button opens, with a matching background. The place should survive a layout switch and a recreation of the activity. Long courses are tedious to scroll through again each time.

The weakness shows in three places that each treat the list position separately. The layout toggle calls showAdapter, and the comment above that call says that the layout manager and the adapter are both replaced, so the scroll position starts over. showUi picks its background from class_items[0], whatever class the learner has reached. The only code in showUi that moves the list is the loop over class_items that compares each class_id with next_class_id.

That loop serves only an arrival with a real next class. CourseTestResultActivity launches the screen that way, passing either next_class_id or class_id as the third argument. HomeFragment and the course adapters pass only a course id, so from there the list stays at the first class.

Take a course of 20 classes where the next button opens the class at index 7, and open it by course id. Under the present lines, the background comes from class_items[0] and nothing scrolls, so the learner has to find index 7 by hand. Under the new lines, indexOfFirst returns 7, the list scrolls there, and the blurred background uses the banner of class 7, or course_banner if that class has none.

Now suppose the learner rests the list on index 7 and taps the layout button. Today the list restarts at index 0, but the background still belongs to class 7, because the scroll listener changes it only when scrolling goes idle and a rebuilt list does not scroll. With the change, I read the position before showAdapter runs, get 7, and apply 7 to the new list together with its banner.

The order in the toggle matters. Once showAdapter has replaced the layout manager, the new one has no laid-out children and cannot say where the old one was. Therefore firstClassPosition has to be called first. It asks for the first fully visible item, then for the first partly visible one, since a large item may fit the screen only in part. If neither exists, it returns listPosition, which showClass updates every time it moves the list. This also covers a second toggle that arrives before the new list has been laid out.

I considered passing a position into showAdapter and letting it scroll. However, that method's job is to pair a layout manager with an adapter, and the position depends on who is asking: the toggle wants the current place, while showUi wants a class. Keeping showClass separate leaves showAdapter alone and gives both callers one way to move the list and the background together.

In showUi I choose the position last, because class_id is only settled after the next-class branch. By then it holds the class that the next button opens, so a single lookup serves both a plain launch and a next-class launch. The loop then has only one job left, which is to set class_id to next_class_id when the list is non-empty. I keep that rule exactly, including when no item matches. In that case the lookup returns -1, maxOf turns it into 0, and the list stays at the start, as it does today.

The two hint cases also pass through the new positioning, so the list behind the coming-soon or completion hint can now rest on a later class instead of the first. That is a visible difference, but a harmless one, and I prefer it to a special condition that would only preserve the old start position behind a dialog.

Recreation needs its own handling. The summary is loaded again after onCreate, and an unconditional jump to class_id would override wherever the learner had scrolled, including any position the RecyclerView restores by itself. So I save firstClassPosition in onSaveInstanceState and read it back into listPosition in onCreate. When that value is a valid index, showUi uses it in preference to the class lookup. On a recreated next-class launch, this means that the learner's own place wins over scrolling to next_class_id again, while class_id is still set as before.

The saved index may no longer fit, for example if the reloaded course has fewer classes. The test against class_items.indices rejects it, as it rejects the default of -1, and the class lookup takes over. With an empty list, indices is empty and the lookup also fails, so the position becomes 0. There is then nothing to scroll to, and showBanner falls back to course_banner, as the present else branch does.

The banner choice is currently written twice, once in the scroll listener and once in showUi, with the same rule of class_banner first and course_banner otherwise. The toggle would need it a third time, so I move it into showBanner. It uses getOrNull, which also covers the empty list that showUi now treats separately. The listener keeps its own position check, so when no item is fully visible the background stays as it is.

One limit remains. A short tail at the end of a list cannot always be aligned to its start. If the target is index 19 of 20 in the vertical layout, the list probably rests with an earlier class on top, and switching layouts from there carries that earlier index over. The background shows class 19 until the learner scrolls. I accept this, because the requested class is on the screen, and the place carried over is what the learner really sees at the top.

I rely on scrollToPosition, which the next-class loop already calls on this same list, and on positions matching indexes in class_items, which the listener already assumes. It still has to be checked that the layout file gives the vertical list a bounded height. If it sat at full height inside another scrolling view, the list would report its first item as visible all the time, and the place would be lost on a toggle from vertical.

A test should pin down four cases. A course with the next button on index 7 opens with index 7 at the front of the horizontal list, and a course with an unknown class id opens at index 0. A toggle from index 7 keeps index 7 and its banner. A recreated activity comes back at the saved index rather than at the class of the next button. A next-class launch still scrolls to the matching class. The into overloads and the stored orientation value need no change, so existing callers compile and launch as they do now.

@@ -68,6 +68,11 @@
      * class, so later resumes do not load again.
      */
     private var isNext = false
+    /**
+     * The index in class_items that the list was last moved to, or -1 before any summary is
+     * shown. onCreate restores it when the activity is recreated.
+     */
+    private var listPosition: Int = -1
     private var hintDialog: HintDialog? = null
     var shareHelper: ShareHelper? = null
     var courseSummaryBean: CourseSummaryBean? = null
@@ -89,6 +94,7 @@
         if (course_id == -1L) finish()
         next_class_id = intent.getLongExtra(NEXT_CLASS_ID, 0)
         isNext = intent.getBooleanExtra(ISNEXT, false)
+        listPosition = savedInstanceState?.getInt(LIST_POSITION, -1) ?: -1
         sp = MallSpUtils.getSp(this)
         horzontal =
             sp.getInt(ORIENTATION, -1)
@@ -124,9 +130,11 @@
                 editor.putInt(ORIENTATION, 0)
                 editor.commit()
             }
-            // Replaces both the layout manager and the adapter, so the scroll position starts
-            // over.
+            // showAdapter replaces both the layout manager and the adapter, so the position is
+            // read before the call and applied again after it.
+            val position = firstClassPosition()
             showAdapter(courseSummaryBean!!, isHorzontal)
+            showClass(courseSummaryBean!!, position)
         }
         binding.courseRecyclerview.isFocusable = false
         binding.buttonNext.onSingleClick {
@@ -152,22 +160,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position != -1) {
-                        if (!TextUtils.isEmpty(courseSummaryBean!!.class_items[position].class_banner)) {
-                            val class_banner =
-                                courseSummaryBean!!.class_items[position].class_banner
-                            GlideHelper.displayNormalBlur(
-                                this@CourseDetailsActivity,
-                                class_banner,
-                                binding.imgCourseBannerBg
-                            )
-                        } else {
-                            val course_banner = courseSummaryBean!!.course_banner
-                            GlideHelper.displayNormalBlur(
-                                this@CourseDetailsActivity,
-                                course_banner,
-                                binding.imgCourseBannerBg
-                            )
-                        }
+                        showBanner(courseSummaryBean!!, position)
                     }
                 }
             }
@@ -218,22 +211,6 @@
     }
 
     private fun showUi(courseSummaryBean: CourseSummaryBean) {
-        // Picks the background the same way as the scroll listener: the first class's banner if
-        // present, otherwise the course banner.
-        val size = courseSummaryBean.class_items.size
-        if (size > 0) {
-            if (!TextUtils.isEmpty(courseSummaryBean.class_items[0].class_banner)) {
-                val class_banner = courseSummaryBean.class_items[0].class_banner
-                GlideHelper.displayNormalBlur(this, class_banner, binding.imgCourseBannerBg)
-            } else {
-                val course_banner = courseSummaryBean.course_banner
-                GlideHelper.displayNormalBlur(this, course_banner, binding.imgCourseBannerBg)
-            }
-        } else {
-            val course_banner = courseSummaryBean.course_banner
-            GlideHelper.displayNormalBlur(this, course_banner, binding.imgCourseBannerBg)
-        }
-
         binding.tvCourseTitle.text = courseSummaryBean.course_title
         binding.tvCourseSubTitle.text = courseSummaryBean.course_sub_title
         binding.tvCourseStudentCount.text = courseSummaryBean.course_student_count.toString() + "人学习"
@@ -269,17 +246,60 @@
                 hintDialog!!.setHint("恭喜您，已学完全部课程！")
                 hintDialog!!.show()
             } else {
-                // Scrolls to the index whose class_id matches. Because the assignment below runs
-                // on every iteration, class_id becomes next_class_id whenever the list is
-                // non-empty, even if no item matches.
-                for (i in 0 until courseSummaryBean.class_items.size) {
-                    val classItem = courseSummaryBean.class_items[i]
-                    if (next_class_id == classItem.class_id) {
-                        binding.courseRecyclerview.scrollToPosition(i)
-                    }
-                    class_id = next_class_id;
-                }
-            }
+                // class_id becomes next_class_id whenever the list is non-empty, even if no item
+                // matches. The list is moved to it below.
+                if (courseSummaryBean.class_items.size > 0) class_id = next_class_id
+            }
+        }
+        // A place kept from before wins. Otherwise the list opens at class_id, the class that the
+        // next button opens, or at the start if no item matches.
+        val position = if (listPosition in courseSummaryBean.class_items.indices) {
+            listPosition
+        } else {
+            maxOf(courseSummaryBean.class_items.indexOfFirst { it.class_id == class_id }, 0)
+        }
+        showClass(courseSummaryBean, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_POSITION, firstClassPosition())
+    }
+
+    /**
+     * The first fully visible class, or the first partly visible one if none fits. Before the
+     * list is laid out, it is the position the list was last moved to.
+     */
+    private fun firstClassPosition(): Int {
+        val layoutManager = binding.courseRecyclerview.layoutManager as? LinearLayoutManager
+            ?: return listPosition
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != -1) return complete
+        val partial = layoutManager.findFirstVisibleItemPosition()
+        return if (partial != -1) partial else listPosition
+    }
+
+    /**
+     * Moves the list to a class and updates the background with it, because scrollToPosition does
+     * not trigger the idle state that the scroll listener waits for.
+     */
+    private fun showClass(courseSummaryBean: CourseSummaryBean, position: Int) {
+        listPosition = position
+        binding.courseRecyclerview.scrollToPosition(position)
+        showBanner(courseSummaryBean, position)
+    }
+
+    /**
+     * Blurs the banner of the class at position into the background, or the course banner if that
+     * class does not exist or has no banner.
+     */
+    private fun showBanner(courseSummaryBean: CourseSummaryBean, position: Int) {
+        val classItem = courseSummaryBean.class_items.getOrNull(position)
+        if (classItem != null && !TextUtils.isEmpty(classItem.class_banner)) {
+            GlideHelper.displayNormalBlur(this, classItem.class_banner, binding.imgCourseBannerBg)
+        } else {
+            val course_banner = courseSummaryBean.course_banner
+            GlideHelper.displayNormalBlur(this, course_banner, binding.imgCourseBannerBg)
         }
     }
 
@@ -348,6 +368,7 @@
         private const val ISNEXT = "isNext"
         private const val COURSE_ID = "course_id"
         private const val ORIENTATION = "orientation"
+        private const val LIST_POSITION = "list_position"
         /**
          * Carries only the course id, so isNext is false and loading starts in onCreate.
          */
